Screens that list students who need attention put together each heading from the name and class name themselves. When class_name or name is missing from the response, both default to "", so headings come out as "Sara · " or " · 9B". Items should offer one ready heading that stays tidy when either part is absent.

The six-argument constructor fills an absent name or className with "" whenever its bit in the seen mask is clear. An absent student_id becomes 0. So an empty string is a normal, expected value for both text fields, not a rare corruption. The discipline screen probably builds its title as name + " · " + className. With className missing that gives "Sara · ", and with name missing it gives " · 9B", a heading with no person in it. The data class knows best what its defaults mean, so the class should supply the heading.

I will add a public heading method next to toString, plus a public separator constant beside the serializers array, so a caller that lays text out differently can reuse the same separator. I do not want to change toString, which is a debug format that is probably relied on in logs. I also do not want to touch the serializer, because the wire names and the default-skipping rules are what the server and saved data depend on. The method only reads the final fields, so the constructor and the equals and hashCode contracts stay as they are.

The rule is simple. If name is empty, use "#" plus studentId. Then add the separator and className only when className is non-empty. Under the present caller code, name "Sara" with className "" gives "Sara · ". Under the new method it gives "Sara". Name "" with className "9B" and studentId 42 gives " · 9B" today and "#42 · 9B" from the method. An item where every field was absent yields "#0", which at least shows that the record had no id. Decoded values are never null, because decodeStringElement returns a string. A caller passing null straight into the constructor with the bit set would fail on isEmpty, but that is probably not a path anyone uses.

The existing caller keeps compiling and behaves exactly as before until it chooses to switch. Tests should cover all four combinations of empty and non-empty name and className, and should check that the separator constant appears in the joined form.

@@ -42,6 +42,10 @@
      * serializer. The other four slots are null because those fields are decoded directly by type.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new c_2(ReasonDto.$serializer.INSTANCE, 0)};
+    /**
+     * Placed between the name and the class name in displayTitle().
+     */
+    public static final String TITLE_SEPARATOR = " · ";
     public final int studentId;
     public final String name;
     public final String className;
@@ -115,6 +119,20 @@
         sb.append(this.gpa);
         sb.append(", reasons=");
         return v_2.w(sb, this.reasons, ")");
+    }
+
+    /**
+     * Heading for this student in lists. The class name is left out when it is empty, which is
+     * also its default when class_name is absent, and an empty name falls back to "#" and the id.
+     * Example: name "Sara" with no class name gives "Sara"; no name, class "9B", id 42 gives
+     * "#42 · 9B".
+     */
+    public final String displayTitle() {
+        String title = this.name.isEmpty() ? "#" + this.studentId : this.name;
+        if (this.className.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + this.className;
     }
 
     @E3.c_2
